The leaderboard adapter repeats itself. The header and ranking rows build identical tap handlers in two places. Each ranking row looks up its list entry four times and sets the name twice. The three medal rows are copies that differ only in the icon. Please simplify this so a later change to click handling or medal display happens in one spot, with no visible change to any row.

Right now onCreateViewHolder has two branches, one per view type. Each inflates its layout (rank_l or head_item_l), wraps it in a ViewHolder or ViewHolder1, and then attaches an anonymous View.OnClickListener. Both listeners forward the tapped view to onItemClickListener.onItemClick. The only real differences between the branches are the layout and the holder class. The listener attachment is copied word for word, so any change to tap handling has to be made twice and could drift. Unknown types fall through to return null.

In onBindViewHolder, the ranking branch calls list.get(position - 1) four times: tv_name, the Glide load, tv_name again, and tv_bonus. The first tv_name assignment is simply overwritten a few lines later. The medal handling has three branches for positions 1, 2 and 3 that differ only in the mipmap passed to setImageResource. A fourth branch, position > 3, shows the number instead.

I want each branch of onCreateViewHolder to do only what differs, which is inflating the layout and picking the holder class. The branches will assign a shared RecyclerView.ViewHolder local. The click listener is then attached once, after the branches. The unknown-type case becomes an explicit else that still returns null, and it keeps its comment, so no listener is attached to a holder that doesn't exist. I considered a small helper that takes a holder and attaches the listener. That still leaves two call sites, while hoisting the code leaves just one.

For binding, I read the entry once into a local LoveWallBonusList.DataBean and drop the redundant first tv_name call. The medal branches collapse into a single position <= 3 branch that picks icon_one, icon_two or icon_three with a conditional expression. The numbered case becomes its else. That else is equivalent to position > 3 because a ViewHolder only ever binds at positions of at least 1: getItemViewType gives type 1 only at position 0. Position 0 could never have reached the medal logic anyway, since list.get(-1) would throw first. The shared comment about setting both visibilities on every bind still applies and stays.

Take position 2. Today it reads list.get(1), sets icon_two, makes img_rank VISIBLE and tv_rank GONE, then sets the picture, name and bonus. The new code does exactly that, with one lookup instead of four. At position 5, both versions hide img_rank, show tv_rank with the text "5", and fill the row from list.get(4). Taps behave the same on both row types, since the same listener body is attached at creation time. A test should check icon and visibility for positions 1 through 4 and that tapping a header and a ranking row both reach the listener. No callers are affected, because the constructor and public members don't change.

@@ -60,30 +60,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTyoe) {
         View view;
+        RecyclerView.ViewHolder viewHolder;
         if (viewTyoe == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_l, parent, false);
-            LoveWallAdapter.ViewHolder viewHolder = new LoveWallAdapter.ViewHolder(view);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view);
-                }
-            });
-            return viewHolder;
+            viewHolder = new LoveWallAdapter.ViewHolder(view);
         } else if (viewTyoe == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_item_l, parent, false);
-            LoveWallAdapter.ViewHolder1 viewHolder = new LoveWallAdapter.ViewHolder1(view);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view);
-                }
-            });
-            return viewHolder;
+            viewHolder = new LoveWallAdapter.ViewHolder1(view);
+        } else {
+            // getItemViewType only yields 0 or 1, so this branch is not reached through this adapter's
+            // own types.
+            return null;
         }
-        // getItemViewType only yields 0 or 1, so this branch is not reached through this adapter's
-        // own types.
-        return null;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -96,30 +91,24 @@
         if (holder instanceof ViewHolder) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_name.setText(list.get(position - 1).getUser_name());
+            LoveWallBonusList.DataBean item = list.get(position - 1);
             // Positions 1 to 3 show a medal image and hide the number; e.g. position 2 reads
             // list.get(1) and shows icon_two. Both visibilities are set every time because one
             // holder can be recycled between medal and numbered rows.
-            if (position == 1) {
-                viewHolder.img_rank.setImageResource(R.mipmap.icon_one);
+            if (position <= 3) {
+                int medal = position == 1 ? R.mipmap.icon_one
+                        : position == 2 ? R.mipmap.icon_two : R.mipmap.icon_three;
+                viewHolder.img_rank.setImageResource(medal);
                 viewHolder.img_rank.setVisibility(View.VISIBLE);
                 viewHolder.tv_rank.setVisibility(View.GONE);
-            } else if (position == 2) {
-                viewHolder.img_rank.setImageResource(R.mipmap.icon_two);
-                viewHolder.img_rank.setVisibility(View.VISIBLE);
-                viewHolder.tv_rank.setVisibility(View.GONE);
-            } else if (position == 3) {
-                viewHolder.img_rank.setImageResource(R.mipmap.icon_three);
-                viewHolder.img_rank.setVisibility(View.VISIBLE);
-                viewHolder.tv_rank.setVisibility(View.GONE);
-            } else if (position > 3) {
+            } else {
                 viewHolder.img_rank.setVisibility(View.GONE);
                 viewHolder.tv_rank.setVisibility(View.VISIBLE);
                 viewHolder.tv_rank.setText(position + "");
             }
-            Glide.with(context).load(list.get(position - 1).getUser_picture()).into(viewHolder.img_head);
-            viewHolder.tv_name.setText(list.get(position - 1).getUser_name());
-            viewHolder.tv_bonus.setText(list.get(position - 1).getUser_integral_volunteer());
+            Glide.with(context).load(item.getUser_picture()).into(viewHolder.img_head);
+            viewHolder.tv_name.setText(item.getUser_name());
+            viewHolder.tv_bonus.setText(item.getUser_integral_volunteer());
         } else if (holder instanceof ViewHolder1) {
             // Header fields come from dataBean, not list; getRank() is concatenated with "" to
             // give setText a string.
